The shop-home tests build each next screen from whatever intent the tap started, without checking which screen it was. If a supplier cell, the info button or the category button opened the wrong screen, the tests would not say so clearly. Each of these taps should be checked to open its expected screen.

Three taps in this test pass their started intent straight to Robolectric.buildActivity. In open, the intent comes from shadowOf(main).getNextStartedActivity() after a supplier cell is clicked. In the details-and-categories test, the intents come from the shop_home_info and shop_home_category clicks. buildActivity takes the class from the test, not from the intent. So if a click started some other activity, ShopHomeActivity, ShopInfoActivity or ShopCategoryActivity would still be built from that intent. The test would then probably fail later, inside a waitFor, with no hint that navigation was the cause. At worst it could pass while the real app opens the wrong screen.

What I want is for each of these taps to state which screen it opens. The simplest check compares the intent's component class name with the class the test is about to build, for example ShopHomeActivity.class.getName(). I keep the existing intent variables, info and categories, and give open a local named started. Then the same object is both checked and handed to buildActivity. I am not asserting extras such as the shop id on these intents. Only the goods intent's keys are known from this file, and guessing keys for the others would pin an unverified contract.

Take a supplier cell whose click starts ShopHomeActivity. Today the shop is built and the name wait passes. With the check, the class names match and nothing else changes. If that same click started MainActivity instead, today the test would wait on shop_home_name of a shop built without the right extras. With the check, it fails at once with an assertEquals message naming both classes. If no activity is started at all, getNextStartedActivity gives null and the check fails at that line with a NullPointerException. That is still earlier and more telling than a stalled wait.

Because open is shared, the check covers every opening in the follow test too, including the second and third openings of shop "1". No import is needed, since Intent and assertEquals are already imported. The goods intent from the category list keeps only its extras checks, because the goods screen's class is not referenced here.

@@ -38,8 +38,10 @@
         waitFor(() -> cellOf(suppliers, shopId) >= 0);
         // The cell's view is built from the adapter and clicked, as a tap on the grid would do.
         suppliers.getAdapter().getView(cellOf(suppliers, shopId), null, suppliers).performClick();
-        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The tapped cell must start the shop home itself, not some other screen.
+        assertEquals(ShopHomeActivity.class.getName(), started.getComponent().getClassName());
+        ShopHomeActivity shop = Robolectric.buildActivity(ShopHomeActivity.class, started).setup().get();
         // Both the shop's name and its goods list are waited for, since they load separately.
         waitFor(() -> text(shop, R.id.shop_home_name).length() > 0 && goodsCount(shop) >= 0);
         return shop;
@@ -106,6 +108,8 @@
         ShopHomeActivity shop = open("2");
         shop.findViewById(R.id.shop_home_info).performClick();
         Intent info = shadowOf(shop).getNextStartedActivity();
+        // The info button leads to the details screen.
+        assertEquals(ShopInfoActivity.class.getName(), info.getComponent().getClassName());
         ShopInfoActivity details = Robolectric.buildActivity(ShopInfoActivity.class, info).setup().get();
         waitFor(() -> ((TextView) details.findViewById(R.id.shop_info_name)).length() > 0);
         assertEquals("Zhang Cement Works", ((TextView) details.findViewById(R.id.shop_info_name)).getText().toString());
@@ -114,6 +118,8 @@
 
         shop.findViewById(R.id.shop_home_category).performClick();
         Intent categories = shadowOf(shop).getNextStartedActivity();
+        // The category button leads to the shop's category list.
+        assertEquals(ShopCategoryActivity.class.getName(), categories.getComponent().getClassName());
         ShopCategoryActivity category = Robolectric.buildActivity(ShopCategoryActivity.class, categories).setup().get();
         ListView list = (ListView) category.findViewById(R.id.goods_category_list);
         waitFor(() -> list.getAdapter().getCount() > 0);
